A chart style carries a value, a number format, an anchor point, a transform, a font and a color, but nothing puts them together. Each renderer has to format the value, map the anchor and place the text itself, and two renderers can easily disagree. A style should be able to give its label text, its mapped anchor and the area the label covers, and draw the label upright. Callers should be able to choose left, centered or right alignment, left by default, and a fixed offset; unknown alignments are rejected. Without an anchor nothing is drawn. The caller's graphics settings and existing accessors stay unaffected.

The class holds six settings, and every method around them either stores one or hands it back. setPoint assigns the point, getPoint returns it, getValue returns the raw double, and getFormat returns the Format object. The six only mean something together: the value becomes text through the format, the text sits at the point, the point is moved by the transform, and font and color decide how it looks. None of these methods does that combining.

So the work falls to whoever receives the style, and each renderer probably repeats it. The order of the steps is easy to get wrong. One renderer may map the anchor and then shift the text, another may shift first and let the transform scale the shift. One may round the mapped point, another may not. All of these decisions depend only on what the style already stores, which is why I want them made here once.

Take a style with point (10, 20), value 12.5, a DecimalFormat of pattern 0.0 and a transform that doubles x and maps y to 100 minus y. Today getPoint answers (10, 20), getValue answers 12.5, and the caller must do the rest. With the new methods, the mapped anchor is (20, 80) and the label text is 12.5 in a locale that uses a decimal point. The stored point still reads (10, 20), because mapping works on a fresh object.

The most important choice is what the transform applies to. The tempting shortcut is to concatenate it onto the graphics and draw at the raw point. In the example above y is flipped, so the glyphs would come out mirrored, and doubling x would stretch them. A label should stay readable under zoom and flip, so I map only the anchor and draw the text in the coordinates of the graphics as given.

The mapped anchor needs fractional coordinates. The stored type is Point, which holds integers, and writing a transformed position back into one rounds it. With a transform that halves both axes, the point (3, 5) maps to (1.5, 2.5), while a Point would end up at (2, 3). I therefore copy into a Point2D.Double before transforming and return Point2D. That also keeps the transform from writing into the object the caller passed to setPoint.

Alignment goes with placement, because a label over a bar wants centering and one beside an axis wants its right edge at the anchor. I use three int constants, which fits the plain Java style of the class and its Swing-era types. The setter rejects any other number with an IllegalArgumentException, since a silent fallback to left would hide a caller's mistake until somebody looked at the chart. Left is the default because that is where drawString starts on its own.

The offset is applied after the transform. If I shifted the anchor before mapping, a gap of four units above a point would become eight under a doubling zoom and would point downward once y is flipped. Applied afterwards, an offset of (0, -4) in the first example puts the baseline at y 76. Suppose the text measures 24 wide: left alignment starts it at x 20, centered at 8, and right at -4.

Measuring and drawing have to agree, because a chart that avoids overlapping labels relies on the measured area. Both go through one private helper that takes the text width and returns where the baseline starts. The bounds method adds the string bounds to that origin; the drawing method passes the width of those same bounds back to the helper. Keeping the baseline apart from the rectangle matters, since the rectangle's top sits above the baseline by the ascent.

Several settings can be unset. Nothing forces a caller to supply a font or a color, so in those cases the label uses whatever the graphics already carries, both when measuring and when drawing. A style that never receives a transform has null there, and the anchor is then used as it stands. setFormat stores its argument unchecked, so a null format is possible as well, and the label falls back to the plain text of the double.

A missing anchor is different, because there is no sensible place to put the label. The mapped point is null, the bounds are null, and drawing returns without touching anything. A format may also legitimately produce an empty string to hide a label, and I treat that the same way. A value that nobody sets is simply 0.0 and is labelled as such, because the field cannot tell an unset number from a real zero.

Drawing must not leak state. Setting the font and color on the caller's graphics and restoring them afterwards looks simple, but the caller may have a gradient paint active, and putting back only a color would lose it. Working on a copy from create and disposing of it in a finally block avoids that bookkeeping, and holds even when drawing throws. The caller's graphics keeps its own font and paint throughout.

Existing callers should see no difference. The getters and setters keep their bodies and signatures, and the new fields start at left alignment and no offset. DataSeries keeps a ChartStyle in a protected field and ChartDefaults declares a ChartStyle constant that is null; both compile as they do now. Subclasses that happen to declare a method with one of the new names still have to be checked, though I expect none.

The format is applied through Format.format with the value boxed as a Double, since the field is typed as Format and not as a number format. The default integer format that the class comment mentions accepts that, as does any DecimalFormat a caller sets. A Format that cannot handle a number throws its own exception, and I let it through: such a format does not fit a numeric value. The same comment should also say that the style now measures and draws its label.

Tests should pin the arithmetic rather than pixels. The mapped anchor for the flipped and the halving transforms, the unchanged stored point, and the text for a given format are exact values. For the bounds, comparing the three alignments on an image's graphics shows shifts of half and the whole width, and an offset moves the rectangle by exactly that amount. Further cases are a rejected alignment such as 3, a null result without an anchor, and a graphics whose font and paint are the same after drawing.

@@ -3,26 +3,38 @@
  * value, a number format and an affine transform. The constructor installs a default integer
  * format built from the first decoded message. setTransform refuses a transform whose determinant
  * counts as zero, throwing with the second message. Both messages are decoded once at class load
- * by decode.
+ * by decode. Beyond holding the settings, the style combines them into the label of its value:
+ * getLabelText formats it, getLabelBounds measures it and drawLabel draws it at the anchor point
+ * mapped through the transform.
  */
 package com.nokia.widgets.chart;
 
 import com.nokia.widgets.util.DisplayProfile;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.Format;
 
 public class ChartStyle {
+   // The label starts at the mapped anchor, is centered on it, or ends at it
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
    protected Font font;
    protected Point point;
    protected Color color;
    protected double value;
    protected Format format;
    protected AffineTransform transform;
+   protected int labelAlignment = ALIGN_LEFT;
+   protected int labelOffsetX;
+   protected int labelOffsetY;
    /**
     * Filled by this static initializer, so both entries exist before any constructor or initFormat
     * call reads them.
@@ -51,12 +63,26 @@
       this.point = p;
    }
 
+   // The offset is applied after the transform, so zooming or flipping the chart does not alter it
+   public void setLabelOffset(int dx, int dy) {
+      this.labelOffsetX = dx;
+      this.labelOffsetY = dy;
+   }
+
    public void setColor(Color c) {
       this.color = c;
    }
 
    public void setValue(double value) {
       this.value = value;
+   }
+
+   public void setLabelAlignment(int alignment) {
+      if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+         throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+      }
+
+      this.labelAlignment = alignment;
    }
 
    public void setTransform(AffineTransform transform) throws NoninvertibleTransformException {
@@ -116,6 +142,17 @@
       return this.point;
    }
 
+   // The anchor point after the transform, or null when no point is set
+   public Point2D getMappedPoint() {
+      if(this.point == null) {
+         return null;
+      }
+
+      // A copy with double coordinates keeps fractions and leaves the stored point alone.
+      Point2D mapped = new Point2D.Double(this.point.getX(), this.point.getY());
+      return this.transform == null ? mapped : this.transform.transform(mapped, mapped);
+   }
+
    public Color getColor() {
       return this.color;
    }
@@ -124,6 +161,15 @@
       return this.value;
    }
 
+   // The value as its label shows it; without a format the plain number is used
+   public String getLabelText() {
+      if(this.format == null) {
+         return String.valueOf(this.value);
+      }
+
+      return this.format.format(Double.valueOf(this.value));
+   }
+
    public AffineTransform getTransform() {
       return this.transform;
    }
@@ -135,4 +181,57 @@
    public Format getFormat() {
       return this.format;
    }
+
+   // Where the baseline of a label of the given width starts; needs a point to be set
+   private Point2D getLabelOrigin(double width) {
+      Point2D origin = this.getMappedPoint();
+      double x = origin.getX() + this.labelOffsetX;
+      if(this.labelAlignment == ALIGN_CENTER) {
+         x -= width / 2.0D;
+      } else if(this.labelAlignment == ALIGN_RIGHT) {
+         x -= width;
+      }
+
+      origin.setLocation(x, origin.getY() + this.labelOffsetY);
+      return origin;
+   }
+
+   // The area the label covers when drawn on g, or null when there is nothing to draw
+   public Rectangle2D getLabelBounds(Graphics2D g) {
+      String text = this.getLabelText();
+      if(this.point == null || text.length() == 0) {
+         return null;
+      }
+
+      Font labelFont = this.font == null ? g.getFont() : this.font;
+      Rectangle2D size = labelFont.getStringBounds(text, g.getFontRenderContext());
+      Point2D origin = this.getLabelOrigin(size.getWidth());
+      return new Rectangle2D.Double(origin.getX() + size.getX(), origin.getY() + size.getY(),
+            size.getWidth(), size.getHeight());
+   }
+
+   // Only the anchor is transformed, so the text stays upright and keeps its size
+   public void drawLabel(Graphics2D g) {
+      Rectangle2D bounds = this.getLabelBounds(g);
+      if(bounds == null) {
+         return;
+      }
+
+      Point2D origin = this.getLabelOrigin(bounds.getWidth());
+      // Drawing on a copy leaves the font and paint of g as the caller set them.
+      Graphics2D labelGraphics = (Graphics2D)g.create();
+      try {
+         if(this.font != null) {
+            labelGraphics.setFont(this.font);
+         }
+
+         if(this.color != null) {
+            labelGraphics.setColor(this.color);
+         }
+
+         labelGraphics.drawString(this.getLabelText(), (float)origin.getX(), (float)origin.getY());
+      } finally {
+         labelGraphics.dispose();
+      }
+   }
 }
